While a scan is running, the strength-versus-frequency plot cannot hold an earlier scan on screen. The slider stays put only while the user is actually dragging it. As soon as it is released, the next incoming data point snaps it back to the newest scan, so earlier scans can only be inspected after the scan has finished.

Users need a visible control next to the "Scan Number" slider to switch the follow-newest behaviour off and on. It should start switched on, so today's behaviour stays the default. Switching it back on should jump straight to the newest scan received.

The slider under the plot picks which scan is drawn. In `newSpectrumData` the only thing that stops it moving to `d.getSpectrumIteration()` is the check on `getValueIsAdjusting()`. That flag is true only while the mouse button is held on the knob. Releasing the knob, or clicking a tick, leaves the flag false. The very next data point then calls `setValue` with the current iteration, and the view jumps back. During a long multi-scan run this makes comparing the current scan with an earlier one essentially impossible until `scanFinished` comes round.

The class header comment describes this behaviour as intended. I want to keep it as the default and add an explicit opt-out. A checkbox labelled "Follow latest" beside the slider fits the existing layout. It will start ticked, so nothing changes for anyone who ignores it. When it is cleared, `newSpectrumData` still refreshes the samples for whatever scan the slider shows, but it no longer moves the slider. That part of the method already reads `this.slider.getValue()` after the conditional `setValue`, so the selected scan keeps updating if it is the one still being filled.

I considered making a manual slider movement clear following by itself, instead of adding a box. I decided against it. `stateChanged` is called with null from `setScanData` and `refreshPlot`, and it is also fired by the programmatic `setValue` in `newSpectrumData`. Telling a user move apart from those calls would require extra flags and would be fragile. An explicit checkbox is simple, visible, and leaves the slider's listener untouched.

Re-ticking the box should not leave the user stranded on an old scan until the next data point arrives. So I keep the scan number of the newest data seen, set at the top of `newSpectrumData` before the follow check. Recording it there means it stays current even while following is off. An `ActionListener` on the checkbox then moves the slider to that number when the box becomes selected. `setValue` fires `stateChanged`, which redraws and retitles just as a normal slider move does. If the slider already sits there, no event fires, and none is needed because that scan is already drawn.

The stored number needs a sensible starting state. It is reset to 0 in `initialisePlotData` alongside `currSpectrumDataIndex` and `currScanIndex`. The listener only moves the slider when the stored number is at least `slider.getMinimum()`, which is 1. Ticking the box before any data has arrived therefore does nothing, rather than trying to set 0 on a slider that starts at 1. An out-of-range value above the maximum would be clamped by `JSlider` anyway, but the iteration numbers come from the same scan parameters that set the maximum.

For layout, `mainPanel` currently receives the slider directly at `BorderLayout.SOUTH`. I'll wrap the slider in a small `JPanel` with a `BorderLayout`: slider in the centre, checkbox to the east. The panel goes at SOUTH instead. The panel gets a black background, and the checkbox a black background and white foreground, to match the slider's colours and its white titled border. Otherwise a grey strip would appear beside it. This needs imports for `JCheckBox`, `JPanel`, `ActionEvent` and `ActionListener`. The anonymous listener reads `slider` and `latestScanNumber`, which an inner class can reach directly.

Here is an example. Suppose a run of 12 scans is in its fifth scan, and the user clicks the slider to 2. Today the next data point arrives with iteration 5, `getValueIsAdjusting()` is false, `setValue(5)` fires `stateChanged`, and scan 5 is shown again. With the box cleared, the same data point sets the stored number to 5. The condition fails on `isSelected()`, and `ss_vals[0]` is reloaded from `getSSforScan(2, ...)`, so scan 2 stays on screen. If the user then ticks the box, the slider moves to 5 and scan 5 is drawn at once, before any further data arrives.

With the box left ticked, every path behaves exactly as before. The condition reduces to the old `!getValueIsAdjusting()` test, the slider is still a child of the south region, and `setScanData`, `refreshPlot`, `stateChanged` and the slider's label table code are untouched. `VisualisationLink` constructs this plot with the same two arguments, and nothing it or `RangeEditorPanel` relies on changes.

The header comment currently says the slider follows the newest data unless the user is dragging it. That would become incomplete, so it gets a clause about the box and about jumping to the newest scan when it is re-ticked. The comment inside `newSpectrumData` about only moving the slider when it isn't being changed manually also mentions the new condition.

A test should pin down four things. With the box ticked, a data point moves the slider to its iteration. With it cleared, the slider value is unchanged after a data point, yet the samples still come from the slider's scan. Ticking the box after data for iteration N moves the slider to N. Ticking it before any data leaves the slider at 1. It is also worth checking that calling `initialisePlotData` again resets the stored scan number, so re-ticking right after a new scan setup does not jump to a number left over from the previous run.

@@ -5,19 +5,24 @@
  * slider's range and labels from the scan parameters. Every redraw takes the slider value as a
  * scan number counted from 1, reads that scan's strengths from scanData into ss_vals and sets them
  * into the one flat field. During a scan the slider follows the newest data unless the user is
- * dragging it, and a right mouse press sends the receiver to the clicked frequency.
+ * dragging it or has cleared the "Follow latest" box beside it; ticking the box again jumps to the
+ * newest scan received. A right mouse press sends the receiver to the clicked frequency.
  */
 package rfss.visad;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -57,6 +62,16 @@
 	 */
 	private JSlider slider;
 	
+	/**
+	 * When ticked, the slider moves to each new scan as its data arrives; ticked by default.
+	 */
+	private JCheckBox followLatestCheckBox;
+	
+	/**
+	 * Scan number of the newest data received; 0 until data arrives. Reset when the plot data is initialised.
+	 */
+	int latestScanNumber;
+	
 	
 	
 	
@@ -102,6 +117,7 @@
 		try{
 			currSpectrumDataIndex=0;
 			currScanIndex=0;
+			latestScanNumber=0;
 			// Clearing all references keeps only the new field on the display once data_ref is
 			// added back below.
 			this.display.removeAllReferences();
@@ -185,8 +201,10 @@
 	//called on abstract class to indicate that data has been updated	
 	public void newSpectrumData(SpectrumData d,int percentComplete){
 		try{
-			//only move the slider to the latest data if it isnt being changed manually
-			if ( !this.slider.getValueIsAdjusting()){
+			// Remember the newest scan so ticking follow latest again can jump to it.
+			this.latestScanNumber=d.getSpectrumIteration();
+			//only move the slider to the latest data if it isnt being changed manually and following is on
+			if ( !this.slider.getValueIsAdjusting() && this.followLatestCheckBox.isSelected()){
 				// Moving the slider fires stateChanged, which draws that scan as well.
 				this.slider.setValue(d.getSpectrumIteration());
 			}
@@ -311,7 +329,24 @@
 		slider.setBorder(BorderFactory.createTitledBorder(null,"Scan Number",TitledBorder.DEFAULT_JUSTIFICATION,TitledBorder.DEFAULT_POSITION,slider.getFont(),Color.white));
 		
 		
-		this.mainPanel.add(this.slider,BorderLayout.SOUTH);
+		// The follow latest box sits to the right of the slider, coloured to match it.
+		this.followLatestCheckBox = new JCheckBox("Follow latest",true);
+		this.followLatestCheckBox.setBackground(Color.black);
+		this.followLatestCheckBox.setForeground(Color.white);
+		this.followLatestCheckBox.setToolTipText("Move the slider to each new scan as it arrives");
+		this.followLatestCheckBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				// Ticking the box again catches up with the newest scan received so far.
+				if (followLatestCheckBox.isSelected() && latestScanNumber>=slider.getMinimum()){
+					slider.setValue(latestScanNumber);
+				}
+			}
+		});
+		JPanel sliderPanel = new JPanel(new BorderLayout());
+		sliderPanel.setBackground(Color.black);
+		sliderPanel.add(this.slider,BorderLayout.CENTER);
+		sliderPanel.add(this.followLatestCheckBox,BorderLayout.EAST);
+		this.mainPanel.add(sliderPanel,BorderLayout.SOUTH);
 		
 		this.mainPanel.setSize(400,400);
 		this.frame.pack();
